The game list is reloaded several times in a row. On first display both onCreateView and onResume start a load, and every resume or visibility hint starts another. Each response, whenever it arrives, hides the spinner and replaces the list and the adapter. A slow, older response can therefore land after a newer one and put outdated games back on screen, for example a registration state from before the user came back. It can also hide the spinner while the newest request is still running. Only the most recent load should decide what the list shows.

getData(true) is the only load this fragment performs. It is started from onCreateView, from onResume and from setUserVisibleHint when the user is logged in. The comment in onResume already admits that on first display two requests run and that each response rebuilds the list and the adapter. Nothing ties a response to the call that queued it. The success listener hides progressBar, reassigns viewContentList, reverses it for current games and attaches a brand-new GameListAdapter or GameHistoryListAdapter. The error listener hides progressBar. All of this happens no matter how many newer loads have started since.

Volley only promises that the listeners run on the main thread, not that responses come back in the order the requests were queued. Two GETs to the same URL can finish in either order. The adapters set resumeData so that a return to this screen reloads it, which means a fresh load right after the user acts on a game is the normal case. A slow earlier request that lands last wins, and the screen shows data from before that action.

Here is a concrete case with the current lines. Request 1 is queued from onCreateView and request 2 from onResume. Suppose request 2 answers first with content [a, b, c]. The listener reverses that to [c, b, a] and attaches an adapter over it. Then request 1 answers with [a, b], taken from before c opened. viewContentList is replaced, reversed to [b, a], and a new adapter is attached, so c disappears until the next resume. The spinner shows a second flaw. onResume sets progressBar visible again for request 2, but request 1's response hides it while request 2 is still outstanding.

The fix I want is a monotonically increasing request number held in a field, latestRequestNumber. When getData actually queues a request, it takes the next number into a final local, and both anonymous listeners capture that local. The success listener compares it with the field before it touches anything. If they differ, the response belongs to a superseded load and the listener returns at once, without hiding the spinner, because the newer request still owns it. The error listener performs the same check, so a failing stale request cannot hide the spinner of a live one either.

On top of that I keep the last queued request in a field, pendingRequest, and cancel it when a newer load is queued. That saves bandwidth and parsing when onCreateView and onResume fire back to back. I do not rely on cancellation alone. The request goes through AppController's shared queue, and whether a cancelled request can still reach its listener depends on how that queue delivers. The number check is decided entirely inside this file. The success listener clears pendingRequest once the newest response arrives.

I also considered simply dropping the getData(true) call in onCreateView or in onResume to remove the duplicate. That would only hide the first-display case. Resume and setUserVisibleHint can still overlap with a pending load, for example a tab switch during a slow response. It would also change when data is fetched, which callers may depend on. Suppressing a new load while one is pending is wrong for the same reason. The newer load is the one that reflects the user's latest action, so it has to win, not be skipped.

The number is only taken inside the branch where cd.isConnectingToInternet() is true. If it were taken at the top of getData, an offline call would make a still-pending online request stale, and its useful response would be thrown away while the user only sees a toast. With the increment inside the online branch, the offline branch behaves exactly as before: it hides the spinner, shows the toast and leaves any in-flight response free to apply. The empty-content branch, the parsing loop, the reversal and the adapter construction are all untouched. They simply no longer run for outdated responses.

In the example above, request 1 gets number 1 and request 2 gets number 2, and latestRequestNumber is then 2. Request 1 is cancelled when request 2 is queued. If its response still reaches the listener, 1 differs from 2 and it is dropped. Request 2's response shows [c, b, a] and hides the spinner. In the single-load case, for instance a resume after the first display, the number matches and the behaviour is identical to today.

Two comments become false and need mending. The note in onResume should say that only the later of the two first-display loads rebuilds the list and adapter. The comment above onErrorResponse should say that only an error of the newest request hides the spinner. The new fields get short doc comments explaining which load they track. setUserVisibleHint needs no change: before onCreateView, progressBar is still null, the call throws before any number is taken, and the exception is swallowed as before.

A test should queue two loads and deliver the second response before the first. It should assert that the list and adapter reflect the second response and that the spinner stays visible until the newest request answers. A second case should deliver an error for a superseded request while the newest is pending, and check that the spinner remains visible. A third should confirm that a single load still populates the list and hides the spinner exactly as it does now.

@@ -136,6 +136,16 @@
     private boolean isTapjoy = false;
     private AdColonyInterstitialListener listener;
     private boolean adReady;
+    /**
+     * Number of the most recent request queued by getData. A response or error that carries an
+     * older number belongs to a load that has since been superseded and is dropped.
+     */
+    private int latestRequestNumber = 0;
+    /**
+     * The request queued by the most recent online getData call; it is cancelled when a newer
+     * load is queued and cleared once its response arrives.
+     */
+    private JsonObjectRequest pendingRequest;
 
     /**
      * Stores i in the arguments Bundle under key "i" so that it survives the fragment being
@@ -248,11 +258,25 @@
         // When offline, no request is queued; the spinner is hidden and a toast is shown, using
         // the "fa" text when the app language is "fa".
         if (cd.isConnectingToInternet()) {
+            // Only the newest load may touch the views or the list. Responses to earlier requests
+            // can arrive after it, in any order, and would otherwise overwrite newer data or hide
+            // the spinner while the newest request is still running.
+            final int requestNumber = ++latestRequestNumber;
+            if (pendingRequest != null) {
+                pendingRequest.cancel();
+                pendingRequest = null;
+            }
             JsonObjectRequest postRequest = new JsonObjectRequest(Request.Method.GET, url,null,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
                             Log.d("see response", " -- " + response);
+                            // A superseded response is dropped before anything changes; the
+                            // newer request still owns the spinner, the list and the adapters.
+                            if (requestNumber != latestRequestNumber) {
+                                return;
+                            }
+                            pendingRequest = null;
                             progressBar.setVisibility(View.GONE);
                             try {
                                 // If "content" is missing or is not an array, a JSONException is
@@ -421,11 +445,16 @@
                     }, new Response.ErrorListener() {
 
 
-                // On a network or HTTP error only the spinner is hidden; the recycler, the
-                // empty-state panel and the list keep whatever they showed before.
+                // On a network or HTTP error of the newest request only the spinner is hidden;
+                // the recycler, the empty-state panel and the list keep whatever they showed
+                // before. An error of a superseded request changes nothing.
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.d("see response", "Error: " + error.getMessage());
+                    if (requestNumber != latestRequestNumber) {
+                        return;
+                    }
+                    pendingRequest = null;
                     progressBar.setVisibility(View.GONE);
 
                 }
@@ -453,6 +482,7 @@
             // The request goes to AppController's shared queue. Volley calls the listeners on the
             // main thread, which is why they can change views directly.
             AppController.getInstance().addToRequestQueue(postRequest);
+            pendingRequest = postRequest;
 
 
         }else {
@@ -475,7 +505,8 @@
     public void onResume() {
         super.onResume();
         // Each resume starts a fresh load. On first display both onCreateView and onResume call
-        // getData(true), so two requests run, and each response rebuilds the list and adapter.
+        // getData(true); the earlier request is cancelled and, should its response still arrive,
+        // it is ignored, so only the later response rebuilds the list and adapter.
         getData(true);
     }
 
